The seven filter loaders (property types, old-house prices, new-house prices, parent areas, child areas, layouts and sizes) each repeat the same final step on the UI thread. That step puts the "不限" placeholder first, fills the cache field where there is one, passes the list to the handler, runs the handler and then calls onDataLoaded. Every copy is about twenty lines, and only the item type and the cache field differ. Adding another filter list means copying it again, and one slip in the order would change what callers and subclasses see. The step should exist once, with today's behaviour kept exactly.

Each loader follows the same path. A SinglerNetTask builds its URL from the "dataSource" extra, and a QFJSONResultParser declares the Gson type. A ResultStatusHandler reads the data in onResultSuccessedInOtherThread and then calls runOnUiThread with an anonymous Runnable. Seven of those Runnables exist, and they are nearly identical. Each one creates a new ArrayList and puts a freshly constructed empty bean in it as the placeholder. It appends the server data, then sometimes writes a field. It calls setResult and run on the caller's ASYNResultHandler, and it ends with onDataLoaded.

The differences between the copies are small. The item type changes: QFPropertyType, the two QFPriceEnum nested types, QFArea, QFHuxinEnum and QFAreaEnum. The field written changes too. Four loaders write a plain cache field: qfPropertyTypes, qfPriceEnums, qfHuxinEnums and qfAreaEnums. loadParentArea writes qfAreas and clears qfChildAreas, because children belong to one parent list. loadChildArea writes qfChildAreas. loadPriceEnumsForNewHouse writes nothing and passes its local list straight to setResult. Some copies pass the field rather than the local to setResult. Right after the assignment these are the same object, so that is not a real difference.

The order inside the Runnable is the contract that callers and subclasses depend on. The placeholder goes at index 0, so server item n is at index n + 1. The cache is written before the handler runs. onDataLoaded comes last, so a subclass that reads a cache field from the hook finds it filled. Today that order is true only because every copy keeps it by hand. The comments stating it appear only in loadPropertyTypes, while the other six copies just repeat the code.

I want the Runnable built in one place. Each loader should say only three things: which placeholder to use, which data arrived, and where the list goes, if anywhere. I am adding a private generic method that returns the Runnable. It takes the placeholder, the data list, an optional store and the handler. The store is a small private generic interface with a single method that receives the finished list. Loaders with a cache field pass an anonymous implementation that assigns the field. loadParentArea's implementation assigns qfAreas and sets qfChildAreas to null, in the same order as now. The new-house loader passes null, and the Runnable skips the store step when it is null.

I keep the runOnUiThread call exactly where it is, inside onResultSuccessedInOtherThread. Only its argument changes. That matters because I cannot be sure where runOnUiThread resolves from inside the nested anonymous classes. It could come from this view's base class or from one of the enclosing net classes. If I called it from a new helper on this class, the lookup might change. A method that returns a Runnable keeps every call site resolving the same way it does now. The Runnable then calls onDataLoaded, and that is this class's hook, as the class documentation says.

The other option is a fuller rewrite: one generic loader that also owns the SinglerNetTask, the parser, the TypeToken and the URL. That would remove more duplication, but it crosses more unknowns. Two loaders override isJSONResultSuccess with a status check. loadChildArea calls super.onResultSuccessedInOtherThread first. Each TypeToken has to stay a concrete anonymous subclass so Gson keeps the generic type. Folding all of that into a single path means passing flags through several layers of anonymous classes. Every such flag is a new way to change which parser or handler methods run. The UI-thread step is where the copies are truly the same, and it carries the ordering contract, so that is what I am consolidating.

There is one small difference in timing. Today each Runnable constructs its placeholder bean on the UI thread. With the helper, the loader constructs it when it builds the Runnable, which happens on the worker thread in onResultSuccessedInOtherThread. The beans are created with no-argument constructors and no further setup, so they are probably plain data holders. Building one off the UI thread touches nothing shared. The bean is still added to the list and published on the UI thread. I am updating the comment in loadPropertyTypes that says only the data is read on the worker thread, because that would no longer be strictly true.

Here is one example. Suppose loadPropertyTypes receives two types, A and B. Today the handler gets a three-item list: an empty QFPropertyType, then A, then B. qfPropertyTypes is the same list object, and onDataLoaded is called once after handler.run(). With the helper, the Runnable builds the same three items in the same order. The store assigns qfPropertyTypes before setResult, the handler gets that same list, and onDataLoaded still runs last. A second call still finds qfPropertyTypes set and answers synchronously, because the cache-hit branches are untouched.

Here is a second example. Suppose loadChildArea for some parent id has filled qfChildAreas with the placeholder plus three areas, and then loadParentArea returns five parents. Today qfAreas becomes six items, qfChildAreas becomes null, and the handler gets the six-item qfAreas. Under the helper, the parent store does the same two assignments in the same order before setResult. Both the handler and onDataLoaded see qfChildAreas as null, exactly as now.

For the child loader, super.onResultSuccessedInOtherThread() still runs first in the status handler, before the data is read and before runOnUiThread is called. Only the Runnable argument changes. The area loaders' isJSONResultSuccess overrides and every onBuilderUrl stay as they are, so URLs, parsing and the condition for success do not change. Nothing outside the class changes either. All public method names and signatures stay the same, the package-private cache fields keep their names and types, and onDataLoaded is still the overridable hook. Callers construct the helper with an activity and "Rent" and call its loaders, and they get exactly the same lists as before.

The new interface and the helper method are private. The anonymous store implementations live inside nested anonymous classes of the same top-level class, so they can reach the private interface. The helper is generic in the item type. Java infers that type from the placeholder and the data list at each call site, so no casts are needed. In the new-house call the null store carries no type information, and inference still works from the other arguments. ArrayList stays in use inside the helper, so the imports stay as they are.

I am also bringing the documentation up to date. The file's opening comment says each loader leaves the worker thread, adds the placeholder and then stores and delivers the list. I am rewording it so it says the loaders hand the data and a placeholder to one shared delivery step. The notes that explained index n + 1 and why onDataLoaded runs after the handler now sit on the helper. The javadoc on onDataLoaded points there, and it still says the hook is skipped for cached lists.

A test should pin the contract down. Using a subclass that overrides onDataLoaded, it should check the following for each loader: index 0 holds an empty placeholder, server items follow in order, and the list given to the handler is the same object as the matching field where one exists. onDataLoaded should fire exactly once, after handler.run(), and should see the field already set. A parent load should leave qfChildAreas null. A new-house load should write no field. A second call to a cached loader should run the handler without calling onDataLoaded.

@@ -2,9 +2,10 @@
  * Fetches the option lists for a housing search filter through SinglerNetTask: property types,
  * old-house and new-house price ranges, parent areas, child areas, layout types and size ranges.
  * Each loader parses the JSON into the type given by a TypeToken, leaves the worker thread through
- * runOnUiThread, and puts an empty placeholder item at index 0. It then stores the list where a
- * cache field exists, passes it to the caller's ASYNResultHandler, runs that handler, and finally
- * calls the onDataLoaded hook. The property-type, old-house price, layout and size loaders return
+ * runOnUiThread, and hands the data with an empty placeholder item to one shared delivery step.
+ * That step puts the placeholder at index 0, stores the list where a cache field exists, passes
+ * it to the caller's ASYNResultHandler, runs that handler, and finally calls the onDataLoaded
+ * hook. The property-type, old-house price, layout and size loaders return
  * their cached list without a request once it is filled. New-house prices and both area lists are
  * fetched on every call. Each URL is built from the "dataSource" extra of the starting Activity's
  * intent.
@@ -84,32 +85,18 @@
 								@Override
 								public void onResultSuccessedInOtherThread() {
 									// This callback runs off the UI thread. Only the data is read
-									// here; building the list, writing the cache and calling the
-									// handler happen on the UI thread.
+									// and the empty placeholder created here; building the list,
+									// writing the cache and calling the handler happen on the UI
+									// thread, inside the shared delivery step.
 									final List<QFPropertyType> data = ((QFJSONResult<List<QFPropertyType>>) handledResult)
 											.getData();
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											List<QFPropertyType> result = new ArrayList<QFPropertyType>();
-											{
-												QFPropertyType qfPropertyTypeTmp = new QFPropertyType();// 增加 "不限"项
-												// Because the placeholder sits at index 0, the
-												// server's item n ends up at index n + 1 in every
-												// list passed to the handler.
-												result.add(qfPropertyTypeTmp);
-											}
-											result.addAll(data);
-											CityFilterNetHelper2.this.qfPropertyTypes = result;
-											asynResultHandler
-													.setResult(CityFilterNetHelper2.this.qfPropertyTypes);
-											asynResultHandler.run();
-											// Called after the handler has run, so a subclass sees
-											// the cache field already filled.
-											onDataLoaded();
-										}
-									});
+									runOnUiThread(buildDelivery(new QFPropertyType(), data,
+											new ListStore<QFPropertyType>() {
+												@Override
+												public void store(List<QFPropertyType> result) {
+													CityFilterNetHelper2.this.qfPropertyTypes = result;
+												}
+											}, asynResultHandler));
 								}
 							};
 						}
@@ -158,23 +145,13 @@
 								public void onResultSuccessedInOtherThread() {
 									final List<QFPriceEnumSResult.QFPriceEnum> data = ((QFPriceEnumSResult) handledResult)
 											.getData();
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											List<QFPriceEnumSResult.QFPriceEnum> result = new ArrayList<QFPriceEnumSResult.QFPriceEnum>();
-											{
-												QFPriceEnumSResult.QFPriceEnum qfPropertyTypeTmp = new QFPriceEnumSResult.QFPriceEnum();// 增加 "不限"项
-												result.add(qfPropertyTypeTmp);
-											}
-											result.addAll(data);
-											CityFilterNetHelper2.this.qfPriceEnums = result;
-											asynResultHandler
-													.setResult(CityFilterNetHelper2.this.qfPriceEnums);
-											asynResultHandler.run();
-											onDataLoaded();
-										}
-									});
+									runOnUiThread(buildDelivery(new QFPriceEnumSResult.QFPriceEnum(), data,
+											new ListStore<QFPriceEnumSResult.QFPriceEnum>() {
+												@Override
+												public void store(List<QFPriceEnumSResult.QFPriceEnum> result) {
+													CityFilterNetHelper2.this.qfPriceEnums = result;
+												}
+											}, asynResultHandler));
 								}
 							};
 						}
@@ -215,21 +192,10 @@
 							public void onResultSuccessedInOtherThread() {
 								final List<QFPriceEnumSResultForNewhouse.QFPriceEnum> data = ((QFPriceEnumSResultForNewhouse) handledResult)
 										.getData();
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										List<QFPriceEnumSResultForNewhouse.QFPriceEnum> result = new ArrayList<QFPriceEnumSResultForNewhouse.QFPriceEnum>();
-										{
-											QFPriceEnumSResultForNewhouse.QFPriceEnum qfPropertyTypeTmp = new QFPriceEnumSResultForNewhouse.QFPriceEnum();// 增加 "不限"项
-											result.add(qfPropertyTypeTmp);
-										}
-										result.addAll(data);
-										asynResultHandler.setResult(result);
-										asynResultHandler.run();
-										onDataLoaded();
-									}
-								});
+								// No store: this list is handed to the caller only.
+								runOnUiThread(buildDelivery(
+										new QFPriceEnumSResultForNewhouse.QFPriceEnum(), data,
+										null, asynResultHandler));
 							}
 						};
 					}
@@ -273,26 +239,17 @@
 							public void onResultSuccessedInOtherThread() {
 								final List<QFArea> data = ((QFAreaResult) handledResult)
 										.getData();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										List<QFArea> result = new ArrayList<QFArea>();
-										{
-											QFArea qfAreaTmp = new QFArea();
-											result.add(qfAreaTmp);
-										}
-										result.addAll(data);
-										CityFilterNetHelper2.this.qfAreas = result;
-										// Child areas belong to a particular parent list, so
-										// loading a new parent list drops them until loadChildArea
-										// runs again.
-										CityFilterNetHelper2.this.qfChildAreas = null;
-										asynResultHandler
-												.setResult(CityFilterNetHelper2.this.qfAreas);
-										asynResultHandler.run();
-										onDataLoaded();
-									}
-								});
+								runOnUiThread(buildDelivery(new QFArea(), data,
+										new ListStore<QFArea>() {
+											@Override
+											public void store(List<QFArea> result) {
+												CityFilterNetHelper2.this.qfAreas = result;
+												// Child areas belong to a particular parent list, so
+												// loading a new parent list drops them until loadChildArea
+												// runs again.
+												CityFilterNetHelper2.this.qfChildAreas = null;
+											}
+										}, asynResultHandler));
 							}
 						};
 					}
@@ -361,22 +318,13 @@
 								super.onResultSuccessedInOtherThread();
 								final List<QFArea> data = ((QFAreaResult) handledResult)
 										.getData();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										List<QFArea> result = new ArrayList<QFArea>();
-										{
-											QFArea qfAreaTmp = new QFArea(); // 增加"不限"项
-											result.add(qfAreaTmp);
-										}
-										result.addAll(data);
-										CityFilterNetHelper2.this.qfChildAreas = result;
-										asynResultHandler
-												.setResult(CityFilterNetHelper2.this.qfChildAreas);
-										asynResultHandler.run();
-										onDataLoaded();
-									}
-								});
+								runOnUiThread(buildDelivery(new QFArea(), data,
+										new ListStore<QFArea>() {
+											@Override
+											public void store(List<QFArea> result) {
+												CityFilterNetHelper2.this.qfChildAreas = result;
+											}
+										}, asynResultHandler));
 							}
 						};
 					}
@@ -411,23 +359,13 @@
 								public void onResultSuccessedInOtherThread() {
 									final List<QFHuXinEnumsResult.QFHuxinEnum> data = ((QFHuXinEnumsResult) handledResult)
 											.getData();
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											List<QFHuXinEnumsResult.QFHuxinEnum> result = new ArrayList<QFHuXinEnumsResult.QFHuxinEnum>();
-											{
-												QFHuXinEnumsResult.QFHuxinEnum qfHuxinEnumTmp = new QFHuXinEnumsResult.QFHuxinEnum();// 增加 不限 项
-												result.add(qfHuxinEnumTmp);
-											}
-											result.addAll(data);
-											CityFilterNetHelper2.this.qfHuxinEnums = result;
-											asynResultHandler
-													.setResult(CityFilterNetHelper2.this.qfHuxinEnums);
-											asynResultHandler.run();
-											onDataLoaded();
-										}
-									});
+									runOnUiThread(buildDelivery(new QFHuXinEnumsResult.QFHuxinEnum(), data,
+											new ListStore<QFHuXinEnumsResult.QFHuxinEnum>() {
+												@Override
+												public void store(List<QFHuXinEnumsResult.QFHuxinEnum> result) {
+													CityFilterNetHelper2.this.qfHuxinEnums = result;
+												}
+											}, asynResultHandler));
 								}
 							};
 						}
@@ -470,23 +408,13 @@
 								public void onResultSuccessedInOtherThread() {
 									final List<QFAreaEnum> data = ((QFAreaEnumSResult) handledResult)
 											.getData();
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											List<QFAreaEnum> result = new ArrayList<QFAreaEnum>();
-											{
-												QFAreaEnum qfAreaEnumTemp = new QFAreaEnum(); // 增加`不限`项
-												result.add(qfAreaEnumTemp);
-											}
-											result.addAll(data);
-											CityFilterNetHelper2.this.qfAreaEnums = result;
-											asynResultHandler
-													.setResult(CityFilterNetHelper2.this.qfAreaEnums);
-											asynResultHandler.run();
-											onDataLoaded();
-										}
-									});
+									runOnUiThread(buildDelivery(new QFAreaEnum(), data,
+											new ListStore<QFAreaEnum>() {
+												@Override
+												public void store(List<QFAreaEnum> result) {
+													CityFilterNetHelper2.this.qfAreaEnums = result;
+												}
+											}, asynResultHandler));
 								}
 							};
 						}
@@ -504,8 +432,47 @@
 	}
 
 	/**
-	 * An empty hook for subclasses. It is called on the UI thread after each network load, but not
-	 * when a cached list is returned.
+	 * Receives the finished list on the UI thread just before the caller's handler runs. Loaders
+	 * that keep a field for their list write it here.
+	 */
+	private interface ListStore<T> {
+		void store(List<T> result);
+	}
+
+	/**
+	 * Builds the UI-thread step that every loader runs after a successful request. The returned
+	 * Runnable puts the placeholder at index 0 and the server data after it, so the server's item
+	 * n ends up at index n + 1 in every list passed to the handler. It then hands the list to the
+	 * store (when there is one), passes the same list to the handler and runs it, and calls
+	 * onDataLoaded last, so a subclass sees any cache field already filled.
+	 *
+	 * @param placeholder
+	 *            the empty "不限" item
+	 * @param store
+	 *            where the list is kept, or null for lists that are not kept
+	 */
+	private <T> Runnable buildDelivery(final T placeholder, final List<T> data,
+			final ListStore<T> store, final ASYNResultHandler asynResultHandler) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				List<T> result = new ArrayList<T>();
+				result.add(placeholder);// 增加 "不限"项
+				result.addAll(data);
+				if (store != null) {
+					store.store(result);
+				}
+				asynResultHandler.setResult(result);
+				asynResultHandler.run();
+				onDataLoaded();
+			}
+		};
+	}
+
+	/**
+	 * An empty hook for subclasses. It is called on the UI thread after each network load, as the
+	 * last part of the step built by buildDelivery, but not when a cached list is returned.
 	 */
 	public void onDataLoaded() {
 	}
